The picture pager checks on the post detail screen are loose. The first test only looks at the page after a full 5000 ms. A pager that turns sooner would pass unnoticed. So would one that stops at the last picture or keeps its timer queued after the screen closes. A post without pictures is never checked for a stray timer either.

The tests should pin down:
- the exact period, including when the next step is due;
- the wrap from the last picture back to the first;
- that no pager timer is left once the screen is destroyed or when the post has no pictures.

The existing pager check in showsPostPicturesVoteAndReplies opens post 3, which has three pictures. It then runs the main looper for 5000 ms through shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000)) and asserts that the current item is 1 and that timers() finds exactly one pending message. After pause and resume it waits for page 0, checks the timer count again, idles another 5000 ms and expects page 1. That proves a step happens somewhere within 5000 ms. It does not prove the step happens at 5000 ms.

Take a pager that stepped every 3000 ms. Idling 5000 ms from the start fires it at 3000, giving page 1, and the repost at 6000 stays queued. The test sees item 1 and one timer and passes, even though the comment above it promises one page per 5000 ms.

The timers() helper can count pager messages but cannot say when they are due. That gap is what leaves the period unchecked. Each Message carries its due time in getWhen(), in the same uptime base as SystemClock.uptimeMillis(), and Robolectric's clock drives both. The queue's linked list starting at mMessages is kept in due-time order, so the first matching message is the earliest pager step.

I want one place that walks the queue and collects the pager messages. timers() then becomes the size of that list, and a second helper, untilNextStep, returns the earliest one's getWhen() minus the current uptime, or -1 when no pager message waits.

I could duplicate the reflection loop for the new helper. Two copies of the field lookups and the class-name test would drift apart, though, so I keep a single collector. The filter stays exactly as it is: callback non-null and the callback class name starting with AdvertisUtil's name. timers() therefore returns the same count as today for every queue state. The comment describing the filter moves with the loop. This needs SystemClock from android.os and List with ArrayList from java.util as new imports.

The repeated shadowOf(...).idleFor(Duration.ofMillis(...)) calls also read poorly once several periods are in play. The number 5000 is repeated too. I add a PERIOD constant of 5000 and a small idle(ms) helper.

With those in place, the first pager step in the existing test becomes two stages. After idle(PERIOD - 1), that is 4999 ms, the pager must still show page 0 and untilNextStep() must be 1. After idle(1) it must show page 1, with one timer, and untilNextStep() must equal PERIOD.

That last value is exact only because of how Robolectric runs the queue. The clock advances to the message's due time, runs it, and the step reposts itself at now plus 5000. If the earlier checks held, the step fired at exactly 5000, so the repost is exactly 5000 away. Under the 3000 ms pager above, the 4999 ms check fails: the item is already 1.

After pause and resume the test goes through waitFor, which probably runs the looper and may move the clock by some amount I do not control. So I do not assert an exact delay there. I only require that the pending step lies within (0, PERIOD]. That still catches a resume that leaves a timer overdue or one scheduled beyond a period. The following idle(PERIOD) keeps the old expectation of page 1.

The wrap case gets its own test on post 3. Two periods from the start should land on item 2, the last of three pictures, with one timer queued. A third period should bring item 0 back, again with one timer and the next step exactly PERIOD away.

I read the pager as a plain one, not a padded endless adapter. The existing test expects item 0 after resume and item 1 after one step, and it shows three dots. That makes 0 the right expectation after the wrap rather than 3.

The same test then closes the screen with pause, stop and destroy on the controller. Afterwards timers() must be 0 and untilNextStep() must be -1. A callback left in the queue would keep turning the pages of a destroyed pager and hold the activity alive. Nothing checks that today.

The second new test opens post 6. The first test already shows its rl_images is GONE. No pager timer should be queued, either right after opening or after a further period of idling. A screen that started the timer unconditionally would show one pending message here.

All checked values, the 1 and PERIOD delays, the item numbers and the counts, follow from the 5000 ms period and three pictures that the existing test already asserts. Nothing else in the file changes. The vote, sign-up, reply, share and refusal tests do not touch the pager or these helpers, and timers() keeps its name and meaning.

Finally, the header comment says the file checks the pager's timing across pause and resume and that timers counts pending pager callbacks. I extend it to mention the wrap, the closed screen, the picture-less post and the helper that reports when the next step is due.

@@ -1,9 +1,11 @@
 /*
  * Drives the post detail screen against the server. It reads a post with its vote and replies and
- * checks the picture pager's timing across pause and resume. It also signs up for an event post,
- * votes in single and multiple choice, replies to a post and to a reply, shares the page and
- * checks how server refusals surface. The helpers choose and result read vote rows, and timers
- * counts pending pager callbacks in the main message queue by reflection.
+ * checks the picture pager's timing to the millisecond across pause and resume, its wrap from the
+ * last picture back to the first, and that it leaves no timer after the screen closes or on a post
+ * without pictures. It also signs up for an event post, votes in single and multiple choice,
+ * replies to a post and to a reply, shares the page and checks how server refusals surface. The
+ * helpers choose and result read vote rows; timers counts pending pager callbacks in the main
+ * message queue by reflection, and untilNextStep tells how soon the earliest of them is due.
  */
 package com.raldeno.bainian.health;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.EditText;
@@ -41,25 +44,48 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ArticleDetailActivityTest extends CircleTest {
 
-    /** The pager timers waiting in the main queue. */
-    static int timers() throws Exception {
+    /** The pager's period between two pages, in milliseconds. */
+    static final long PERIOD = 5000;
+
+    /** Runs the main looper for the given milliseconds of clock time. */
+    static void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** The pager messages waiting in the main queue, earliest first as the queue keeps them. */
+    static List<Message> pagerMessages() throws Exception {
         // mMessages heads the queue's linked list of pending messages and Message.next links it;
         // both fields are private, so reflection reads them.
         Field head = MessageQueue.class.getDeclaredField("mMessages"), next = Message.class.getDeclaredField("next");
         head.setAccessible(true);
         next.setAccessible(true);
-        int n = 0;
+        List<Message> found = new ArrayList<>();
         for (Message m = (Message) head.get(Looper.getMainLooper().getQueue()); m != null; m = (Message) next.get(m)) {
             // A message counts when its Runnable's class name starts with AdvertisUtil's, which
             // covers that class and its nested and anonymous classes; other callbacks and plain
-            // messages count zero.
-            n += m.getCallback() != null && m.getCallback().getClass().getName().startsWith(AdvertisUtil.class.getName()) ? 1 : 0;
+            // messages are left out.
+            if (m.getCallback() != null && m.getCallback().getClass().getName().startsWith(AdvertisUtil.class.getName())) {
+                found.add(m);
+            }
         }
-        return n;
+        return found;
+    }
+
+    /** The pager timers waiting in the main queue. */
+    static int timers() throws Exception {
+        return pagerMessages().size();
+    }
+
+    /** Milliseconds until the earliest pager timer fires, or -1 when none waits. */
+    static long untilNextStep() throws Exception {
+        List<Message> found = pagerMessages();
+        return found.isEmpty() ? -1 : found.get(0).getWhen() - SystemClock.uptimeMillis();
     }
 
     @Test
@@ -81,19 +107,55 @@
         ActivityController<ArticleDetailActivity> c = open("3");
         ViewPager vp = c.get().findViewById(R.id.vp_article);
         assertEquals(3, ((LinearLayout) c.get().findViewById(R.id.ll_point)).getChildCount());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        // One millisecond short of the period the pager still shows page 0, and its step is due in
+        // exactly one millisecond.
+        idle(PERIOD - 1);
+        assertEquals(0, vp.getCurrentItem());
+        assertEquals(1, untilNextStep());
+        idle(1);
         // After one 5000 ms period the pager has moved from page 0 to page 1, and exactly one
-        // timer waits for the next step.
+        // timer waits for the next step, a full period away.
         assertEquals(1, vp.getCurrentItem());
         assertEquals(1, timers());
+        assertEquals(PERIOD, untilNextStep());
         // Pause and resume bring the pager back to page 0, yet the timer count must still be one,
         // so resume may not leave a second timer running beside the first.
         c.pause().resume();
         waitFor(() -> vp.getCurrentItem() == 0);
         assertEquals(1, timers());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertTrue(untilNextStep() > 0 && untilNextStep() <= PERIOD);
+        idle(PERIOD);
         assertEquals(1, vp.getCurrentItem());
         assertEquals(3, ((LinearLayout) c.get().findViewById(R.id.ll_point)).getChildCount());
+    }
+
+    @Test
+    public void pagerWrapsToTheFirstPictureAndStopsWithTheScreen() throws Exception {
+        ActivityController<ArticleDetailActivity> c = open("3");
+        ViewPager vp = c.get().findViewById(R.id.vp_article);
+        // Three pictures: two periods reach the last one, and the third brings the first back
+        // rather than leaving the pager at the end.
+        idle(2 * PERIOD);
+        assertEquals(2, vp.getCurrentItem());
+        assertEquals(1, timers());
+        idle(PERIOD);
+        assertEquals(0, vp.getCurrentItem());
+        assertEquals(1, timers());
+        assertEquals(PERIOD, untilNextStep());
+        // Closing the screen takes its timer out of the queue, so nothing turns a page that no
+        // one can see.
+        c.pause().stop().destroy();
+        assertEquals(0, timers());
+        assertEquals(-1, untilNextStep());
+    }
+
+    @Test
+    public void postWithoutPicturesRunsNoPagerTimer() throws Exception {
+        ArticleDetailActivity a = open("6").get();
+        assertEquals(View.GONE, a.findViewById(R.id.rl_images).getVisibility());
+        assertEquals(0, timers());
+        idle(PERIOD);
+        assertEquals(0, timers());
     }
 
     @Test
